The charts of yearly required expenses and of funds already prepared always end their vertical axis at 100, in units of ten thousand. A customer whose amounts go beyond that cannot read the top of the bars. Both charts, and the data handed to their detail screens, should get an axis tall enough for the largest amount. Plans that fit within 100 should look as they do today.

Both bar charts take a literal 100 as their y maximum, and each takes it twice: once in the ChildEducationBO and once in the getBarChartView call. Nothing looks at the amounts being plotted. For the required-expense chart a year above one million is unusual, but the prepared-funds chart draws values3 and can pass that figure easily. Bars above the axis maximum are probably cut off at the top edge, so the customer sees a full-height bar and no hint of the real total.

I want the limit derived from the series that is actually drawn. A small helper, getChartMaxY, walks every array in the list and finds the peak. For the prepared-funds chart I pass values3 and not covalues3, because values3 is what getBarChartView draws; sizing by the other list could give a different and wrong height. Reading only the first element of the first series would be shorter, but it relies on the series never rising later, and scanning everything avoids that assumption at negligible cost.

I keep 100 as the lower bound. Shrinking the axis for small plans would change how every existing chart looks and make two customers' charts harder to compare, which is a separate decision. Above 100 I round up to the next multiple of ten, so the tallest bar is not truncated by an int cast and the limit stays a tidy number. If the required expenses peak at 25.0, the axis is 100 now and remains 100. If the prepared funds peak at 151.2, the axis is 100 now and becomes 160. A peak of exactly 100 stays at 100, 100.4 gives 110, and 120 gives 120 because it is already a multiple of ten.

The two copies of the number should not drift apart, so I compute it once per chart when building the ChildEducationBO and let the view read bo.getMaxY() or bo3.getMaxY(). The comparison chart already does this with bo4.getMaxY(). It also matters for the detail screen: the click listener receives the same object, so the taller limit travels with it, though I still have to check that the detail activity uses that value when it draws. The comparison chart works from its own maximum and needs nothing here.

Empty arrays simply contribute nothing to the peak, so the helper falls back to 100. Callers still create the fragment through newInstance() with no arguments and need no change. A test should pin down the value carried by each chart's data object: 100 for a modest plan, 100 at the exact boundary, and a rounded-up multiple of ten once a peak goes over it. It is worth including a series whose largest value is not its first element, since that is the case a shortcut would miss.

@@ -154,9 +154,9 @@
 		// has a single series.
 		ChildEducationBO bo = new ChildEducationBO(0, 1, "个别年度应备费用图", titles, values, values,
 				App.analysisVO.getRetireVO().getReShouldPrepareVO().getStartX(), 
-			App.analysisVO.getRetireVO().getReShouldPrepareVO().getStartX()+values.get(0).length, 100, colors);
+			App.analysisVO.getRetireVO().getReShouldPrepareVO().getStartX()+values.get(0).length, getChartMaxY(values), colors);
 		chart1.addView(barChart.getBarChartView(getActivity(), "个别年度应备费用图", titles, values,
-				bo.getMinX(), bo.getMaxX(), 100, colors, null));
+				bo.getMinX(), bo.getMaxX(), bo.getMaxY(), colors, null));
 		// The replace turns the prefix into "retire_ensure_", giving the image name
 		// "retire_ensure_1.jpg"; the other charts use 2, 3 and 4.
 		chart1.setOnClickListener(new MyClickListner(bo, "retire_ensure/".replace("/", "_") + "1.jpg"));
@@ -480,8 +480,8 @@
 			// 35) and ends at 80, or at years[2] + 80 when years[2] is positive.
 			bo3 = new ChildEducationBO(0, 1, "已备费用累计图", titles3, values3, covalues3, years[0] > 0 ? App.analysisVO.getRetireVO().getReShouldPrepareVO().getSelfRetierAge() - years[0] : App.analysisVO.getRetireVO().getReShouldPrepareVO().getSelfRetierAge() ,
 					years[2] > 0 ? years[2]+80 : 80, 
-					100, colors3);
-			chart3.addView(barChart.getBarChartView(getActivity(), "已备费用累计图", titles3, values3, bo3.getMinX(), bo3.getMaxX(), 100, colors3, null));
+					getChartMaxY(values3), colors3);
+			chart3.addView(barChart.getBarChartView(getActivity(), "已备费用累计图", titles3, values3, bo3.getMinX(), bo3.getMaxX(), bo3.getMaxY(), colors3, null));
 			chart3.setOnClickListener(new MyClickListner(bo3, "retire_ensure/".replace("/", "_") + "3.jpg"));
 		}
 		//<!--------------------已备费用累计图end------------------>
@@ -522,6 +522,24 @@
 		chart4.addView(chart.getChartView(getActivity(), "费用差额图", titles4, values4, bo4.getMinX(), bo4.getMaxX(), bo4.getMaxY(), colors4, null));
 		chart4.setOnClickListener(new MyClickListner(bo4, "retire_ensure/".replace("/", "_") + "4.jpg"));
 		//<!--------------------费用差额图end------------------>
+	}
+	
+	/**
+	 * Y maximum, in ten-thousands, that fits every drawn value. It is never below 100, so smaller
+	 * plans share one scale; a higher peak is rounded up to a multiple of ten, e.g. 151.2 gives
+	 * 160.
+	 */
+	private static int getChartMaxY(List<double[]> values) {
+		double peak = 0;
+		for (double[] series : values) {
+			for (double value : series) {
+				peak = Math.max(peak, value);
+			}
+		}
+		if (peak <= 100) {
+			return 100;
+		}
+		return (int) Math.ceil(peak / 10) * 10;
 	}
 
 
